The channel loader always re-sorts its result with the repository's range sort, even when a caller wants the rows in the order the query returns them. Callers should be able to ask for that query order. Every caller that says nothing keeps getting the sorted list it gets today.

Today invokeSuspend runs one of three queries: TvQuery3 with flag 1, TvQuery3 with flag 0, or TvSqlQuery with the group name. Each maps its rows through toChannel, and the method always ends with ChannelRepository.sortByRange on the mapped list. The job captures only repository, wideRange, filtered and group, so a caller has no way to skip that last step. A caller that already orders the channels itself, or wants the database order, pays for a sort it then has to undo.

I want a boolean option captured like the other arguments. The existing five-argument constructor stays and delegates with sorted set to true, so current call sites compile and behave as before. A new six-argument constructor takes the flag. I could instead sort at the call site and drop the sort here, but that would change what every existing caller gets, so keeping the sort as the default is the safer choice.

The flag has to survive create. invoke always runs on a fresh copy built by create, so if create kept calling the five-argument constructor, the flag would silently fall back to true on every run. create therefore passes sorted through. At the end of invokeSuspend, a false flag returns the mapped list straight away. Otherwise it goes to sortByRange exactly as now. The header comment says the job returns the list sorted and always hands it to sortByRange. That stops being true, so it needs rewording, and so does the comment above the return.

Two examples. A job built with the old constructor, group null and filtered false, runs TvQuery3 with flag 0 and returns sortByRange of the result, both today and afterwards. The same job built with sorted false returns the TvQuery3 list unchanged. A test should pin down that the five-argument constructor still yields a sorted list. It should also check that with sorted false, a second invoke of the same job still skips the sort, because that run goes through create.

@@ -1,8 +1,9 @@
 /*
- * Loads the channel list for a time range as a one-argument suspend job and returns it sorted.
- * invokeSuspend asks ChannelRepository.createRange for a pair of bounds based on wideRange, runs
- * one of three database queries with those bounds, maps each row to a channel through
- * ChannelRepository.toChannel and hands the list to sortByRange. The body has no suspension point,
+ * Loads the channel list for a time range as a one-argument suspend job and returns it, sorted
+ * unless the caller asks for query order. invokeSuspend asks ChannelRepository.createRange for a
+ * pair of bounds based on wideRange, runs one of three database queries with those bounds, maps
+ * each row to a channel through ChannelRepository.toChannel and, unless sorting is turned off,
+ * hands the list to sortByRange. The body has no suspension point,
  * so the whole load runs in one go on the thread that invokes it.
  */
 package app.media2;
@@ -26,13 +27,20 @@
     public final boolean wideRange;
     public final boolean filtered;
     public final String group;
+    // When false, the mapped rows are returned in query order instead of going through sortByRange.
+    public final boolean sorted;
 
     public LoadChannelsJob(ChannelRepository repository, boolean wideRange, boolean filtered, String group, Continuation continuation) {
+        this(repository, wideRange, filtered, group, true, continuation);
+    }
+
+    public LoadChannelsJob(ChannelRepository repository, boolean wideRange, boolean filtered, String group, boolean sorted, Continuation continuation) {
         super(1, continuation);
         this.repository = repository;
         this.wideRange = wideRange;
         this.filtered = filtered;
         this.group = group;
+        this.sorted = sorted;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new LoadChannelsJob(repository, wideRange, filtered, group, continuation);
+        return new LoadChannelsJob(repository, wideRange, filtered, group, sorted, continuation);
     }
 
     @Override
@@ -89,7 +97,10 @@
             }
         }
 
-        // Sorting happens once, after all rows are mapped.
+        // Sorting happens once, after all rows are mapped, unless the caller asked for query order.
+        if (!this.sorted) {
+            return sortByRange;
+        }
         return ChannelRepository.sortByRange(channelRepository, sortByRange);
     }
 }
